A player under an open parachute always sinks at the same slow rate, which makes long drops tedious and precise landings hard. Let the wearer descend faster while sneaking, still braked and without building up fall distance. Villagers and players who are not sneaking should descend as they do now.

With a parachute open, the player tick compares the vertical velocity with TERMINAL_FALL_SPEED and sets anything faster to exactly that value, -0.18 blocks per tick. Nothing the wearer does affects it. A 64-block descent at that rate takes about 356 ticks, close to 18 seconds, and the only variable is how far the player drifts sideways in the meantime.

Sneaking is the natural control, because it is held rather than toggled and needs no extra packet or stored state. I choose the limit on each tick from player.method_5715(), so letting go restores the slow limit on the next tick that runs this code. Folding the parachute early would also speed up the drop, but it gives up the braking altogether, which is not what someone aiming for a landing spot wants. Changing TERMINAL_FALL_SPEED itself would alter the descent for everybody. A second constant, -0.45, makes the fast descent two and a half times the normal one, so the same 64 blocks take about 142 ticks.

A sneaking player falling at -0.5 is set to -0.18 today and will be set to -0.45. At -0.3 the same player is also pulled to -0.18 today, whereas the new limit leaves that speed alone and does not set field_6037. Without sneaking, -0.5 still becomes -0.18. The limit never pushes anyone downward: a sneaking player already at -0.18 only speeds up as far as ordinary falling takes them. Horizontal components pass through unchanged in every case.

The call to player.method_38785() stays outside the speed check, so fall distance is still cleared on every open tick at either rate. The class comment and the comment on TERMINAL_FALL_SPEED both describe a single cap, so they need to mention the sneaking case. Tests should pin down -0.5 and -0.3 with and without sneaking, a release of sneak in mid-air, and a villager still capped at -0.18. How smooth the change of speed feels on the client still has to be checked in play.

@@ -3,7 +3,8 @@
  * data, read by isDeployed and written by setDeployed. A sneaking player can use it on a villager
  * to equip a one-item copy. On the server, the player tick in method_7888 and tickVillager fold
  * the parachute once the wearer is grounded, in water or riding. While it is open they cap
- * downward speed at TERMINAL_FALL_SPEED and clear fall tracking. Villagers open theirs by
+ * downward speed at TERMINAL_FALL_SPEED, or at SNEAKING_FALL_SPEED for a sneaking player, and
+ * clear fall tracking. Villagers open theirs by
  * themselves, while the player tick only folds or brakes an already open one. Rendering goes to
  * GeckoLib through a client-supplied renderer hook.
  */
@@ -44,9 +45,15 @@
     private static final String DEPLOYED_TAG = "ParachuteDeployed";
     /**
      * Speed in blocks per tick that an open parachute clamps falling to: a wearer moving at -0.5
-     * is set to -0.18, while -0.1 is left alone because it is already slower.
+     * is set to -0.18, while -0.1 is left alone because it is already slower. Sneaking players
+     * get SNEAKING_FALL_SPEED instead.
      */
     private static final double TERMINAL_FALL_SPEED = -0.18D;
+    /**
+     * Faster limit in blocks per tick for a player who sneaks under an open parachute: -0.5 is set
+     * to -0.45, while -0.3 is left alone. Villagers never use it.
+     */
+    private static final double SNEAKING_FALL_SPEED = -0.45D;
 
     /**
      * Static hook read by createGeoRenderer; while it is null, no GeckoLib renderer is supplied.
@@ -159,10 +166,12 @@
         }
 
         class_243 velocity = player.method_18798();
+        // Chosen anew each tick, so releasing sneak returns the wearer to the slow descent.
+        double fallSpeedLimit = player.method_5715() ? SNEAKING_FALL_SPEED : TERMINAL_FALL_SPEED;
         // Velocity is only clamped, never raised, and the velocity-modified flag is set so the new
         // motion is sent to the player's client.
-        if (velocity.field_1351 < TERMINAL_FALL_SPEED) {
-            player.method_18800(velocity.field_1352, TERMINAL_FALL_SPEED, velocity.field_1350);
+        if (velocity.field_1351 < fallSpeedLimit) {
+            player.method_18800(velocity.field_1352, fallSpeedLimit, velocity.field_1350);
             player.field_6037 = true;
         }
         // Clears the accumulated fall distance on every tick the parachute stays open.
